Each page of the media preview pager holds both an image view and a video view, but the binding only hands them out as raw fields. Every caller that shows a page has to work out which of the two is visible, hide the other one, and remember to stop playback when a page changes from video back to image. If any of that is forgotten, a hidden video keeps playing or both views overlap. The binding should offer a simple way to switch a page between showing its image and showing a video, and to ask which one is currently showing.

Today the binding does one thing. `bind` finds `img_mediapreview` and `video_mediapreview` under the root, casts the root to `RelativeLayout`, and keeps the three views as public final fields. Both `inflate` overloads end up in `bind`. After that, the binding has nothing to say about how the page behaves. Yet the layout exists to preview a single media item, which is either a picture or a clip. Nothing in the type shows that the two children are alternatives and never meant to be shown together.

That leaves callers to manage visibility by hand on `imgMediaPreview` and `videoMediaPreview` every time a page is bound or recycled. The step that is easy to miss is stopping the video. Once a `VideoView` has a source set, hiding it with a visibility change does not stop its player. A pager page reused for an image would keep the old clip decoding behind it. This logic depends on how the two views relate, and the binding is the only class that owns both, so the binding is the right place to put it.

I want two switching operations and one query. `showImage()` stops playback on the video view, hides the video, shows the image, and returns the `ImageView` so the caller can load a bitmap into it straight away. `showVideo(Uri, boolean)` hides the image, shows the video, and sets the URI. It calls `start()` only when the flag is true. Some pagers start clips only once the page settles, so starting by default would be wrong. `isShowingVideo()` reports whether the video view is currently `View.VISIBLE`. That lets a page-change listener decide whether there is anything to pause or stop. Both switchers return the view they made visible, in line with how callers already work with the typed fields.

The hide-one, show-other step is the same in both switchers, so it goes into a private static `setShown(View shown, View hidden)` at the end of the class. It hides first and shows second. I use `View.GONE` instead of `View.INVISIBLE` because the two children sit in a `RelativeLayout` and the hidden one should not keep taking up space. `View` is already imported. The only new import is `android.net.Uri` for the video source.

I considered changing `bind` so it forces a default state, such as image shown and video gone. I am not doing that. `bind` is also used on views that are already inflated and may already be configured, and changing what it does to their visibility would change results for current callers. The new methods act only when someone calls them. `bind`, both `inflate` overloads, the constructor, the fields and the `NullPointerException` text naming the missing ID all stay as they are.

For ordering in `showImage()`, I call `stopPlayback()` before the visibility change. `stopPlayback()` releases the player if there is one and does nothing harmful if no video was ever set. So calling `showImage()` on a fresh page is safe. In `showVideo`, the visibility switch comes before `setVideoURI`, so the view is visible when its surface is prepared. Calling `showVideo` twice in a row with different URIs just replaces the source. That matches what a recycled pager page needs.

One edge case is what `isShowingVideo()` returns before either switcher has been called. It reflects whatever visibility the layout XML gives `video_mediapreview`. That is probably visible by default, which would make the query return true on an untouched page. I note this in the method's comment instead of guessing a default. Callers that care should call one of the switchers when they bind a page.

Take an example. A page first shows a clip and is then recycled for a photo. With the present lines, the caller sets `videoMediaPreview` to GONE and `imgMediaPreview` to VISIBLE, but unless it also calls `stopPlayback()`, the clip's player keeps running. With the new lines, one call to `showImage()` leaves the video stopped and GONE, the image VISIBLE, and `isShowingVideo()` false. A second example: calling `showVideo(uri, false)` on a photo page leaves the image GONE, the video VISIBLE with `uri` set and not playing, and `isShowingVideo()` true. Calling it with `true` also calls `start()`.

The header comment of the class says the binding gives callers typed fields and describes `inflate` and `bind`. I add a sentence saying that it can also switch a page between its image and its video. Without that, the comment would describe only part of the public surface.

A test should cover four things. After `showImage()`, the image is VISIBLE and the video is GONE. After `showVideo(uri, false)`, the reverse holds and playback has not started. `isShowingVideo()` follows the most recent switch in both directions. Calling `showImage()` on a binding whose video never had a source does not throw. Existing tests of `bind` that check the missing-ID message need no change.

@@ -2,10 +2,13 @@
  * Wraps the media preview pager item layout so callers get its root RelativeLayout, an image view
  * and a video view as typed fields instead of looking them up by ID. Both inflate methods end in
  * bind, and bind can also take a view that is already inflated. bind resolves each child under the
- * root and throws a NullPointerException that names the first ID it cannot find.
+ * root and throws a NullPointerException that names the first ID it cannot find. A page shows
+ * either its image or its video, and the binding can switch between the two so that only one is
+ * visible and a hidden video does not keep playing.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the image and hides the video. Playback is stopped first, because hiding a VideoView
+  // does not stop its player. Safe to call when no video source was ever set.
+  @NonNull
+  public ImageView showImage() {
+    videoMediaPreview.stopPlayback();
+    setShown(imgMediaPreview, videoMediaPreview);
+    return imgMediaPreview;
+  }
+
+  // Shows the video with the given source and hides the image. Playback starts only when
+  // autoStart is true, so a pager can wait until the page settles before calling start.
+  @NonNull
+  public VideoView showVideo(@NonNull Uri videoUri, boolean autoStart) {
+    setShown(videoMediaPreview, imgMediaPreview);
+    videoMediaPreview.setVideoURI(videoUri);
+    if (autoStart) {
+      videoMediaPreview.start();
+    }
+    return videoMediaPreview;
+  }
+
+  // Reports whether the video is the visible child. Before either switch is called this follows
+  // the visibility that the layout gives video_mediapreview.
+  public boolean isShowingVideo() {
+    return videoMediaPreview.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -86,4 +116,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so the hidden child takes no space in the RelativeLayout.
+  private static void setShown(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
 }
